On the subscribed discussion threads screen, a delete takes effect at once: the notify-all-replies preference is cleared and the thread leaves the list. The screen only lists threads that are still subscribed, so a mistaken tap cannot be corrected there. After an unsubscribe, please show a short message that names the thread and offers an undo. Undo should switch the preference back on and return the thread to its previous place. Only the latest unsubscribe needs to be undoable. If the undo fails, the user should be told. Ignoring the message must leave the unsubscribe in place.

The starting point is onThreadDeleted. When it finds a matching preference row, it sets notifyAllReplies to false, updates the row through the DAO, and then calls subscribedThreads.remove(subscribedThread). After that nothing remembers what happened. The item is gone from the snapshot state list, its index is lost, and the user sees only a shorter list.

That is awkward because of what this list contains. According to the file's header, it holds only threads whose preferences have notify-all-replies turned on. As soon as the flag is cleared, the thread no longer qualifies, so this screen has no control left that could turn it on again. The user would have to find the discussion elsewhere in the app, and the title that would help them find it has just disappeared.

I see two usual remedies, which are a confirmation dialog before the delete and an undo after it. A dialog adds a tap to every deliberate unsubscribe in order to catch the rare accidental one. The action is also cheap to reverse, because onThreadDeleted updates the row instead of deleting it. An undo fits that better, and the Scaffold in Layout already has a snackbarHost parameter for this kind of message. Whether ThriveSubscribedDiscussionThreadsScreen asks for confirmation itself still has to be checked, but an undo would be useful even then.

Another option is to postpone the database write until the message times out. I reject it because leaving the activity during that time would silently drop the unsubscribe. The write therefore stays immediate, and the undo is a second write that reverses it. If the user ignores the message, goes back or rotates the device, the unsubscribe simply stands, which is the safe outcome.

An undo needs three things: the thread item, the index it had, and a way to switch the row back on. I put them in a small private class, UnsubscribedThread. The third is a lambda created inside onThreadDeleted, where the row is already at hand. This means the undo does not have to search for the row again, and it does not depend on which organization is selected when the user taps Undo. It always acts on the row that the delete changed.

The lambda calls refresh on the row before it sets notifyAllReplies to true and updates it. greenDAO's update writes all columns of the entity, so a copy that has been held for several seconds could overwrite a newer value in another preference field. Refreshing first keeps those values. It also throws if the row no longer exists, and I treat that as a failed undo.

To record the index, remove becomes indexOf followed by removeAt. Both versions act on the first element equal to the argument, so the same item leaves the list as before. The index check also covers an item that is not in the list: indexOf returns -1, nothing is removed, and no undo is offered.

The case where no row matches needs a decision. Today the item is still removed from the list, and I keep that. However, there is no flag to turn back on, so an Undo button there would promise something it cannot do. In that case lastUnsubscribed is not assigned and no message appears. This also handles a quick double tap on one thread, as long as one row held the subscription: the second call finds no enabled row, so it does not disturb the undo offered by the first.

For the message I hold lastUnsubscribed as Compose state and key a LaunchedEffect on it. UnsubscribedThread does not override equals, so every unsubscribe is a new key. The running effect is cancelled, its snackbar goes away, and the new one appears. That avoids a queue of old messages and gives the rule that only the latest unsubscribe can be undone. It also leaves the ::onThreadDeleted reference passed to the screen as it is, because the function needs no coroutine scope. The duration has to be given explicitly, because in Material 3 a snackbar with an action label stays up indefinitely by default. I use SnackbarDuration.Long.

Take a list of threads A, B and C, all subscribed. Under the present lines, deleting B sets its flag to false and leaves A and C, and that is the end of it. Under the new lines the same delete gives the same flag and the same list, but it also records position 1 and shows "Unsubscribed from B" with an Undo action. Tapping Undo sets B's flag to true and inserts B at index 1, so the list reads A, B, C again.

Now suppose the user deletes B and then C before the first message has gone. The second delete finds C at index 1 of the remaining A and C, and its message replaces the one for B. Undo then restores C, the list is A and C, and B stays unsubscribed. I limit the insertion index with coerceAtMost on the current size, so an index recorded earlier can never be out of bounds if the list has become shorter in the meantime.

The restore runs synchronously on the main thread, inside the effect. I considered moving its database call to Dispatchers.IO, but then a new unsubscribe could cancel the effect after the row is written and before the item is back in the list, and the two would disagree. It is one refresh and one update of a single row, and onThreadDeleted already makes its database calls directly on the thread that calls it, so I keep the same approach here.

If the restore throws, restoreSubscription logs it with Timber, as the delete does, and returns false. The item is added only after the row has been updated, so a failure leaves the thread out of the list, in line with the flag that is still off in the database. The effect then shows "Could not restore the subscription", because otherwise a tap on Undo would appear to do nothing. The texts are literals in the code, since this change is confined to this file. Moving them to string resources can follow.

A test should pin down the flag and the list together. Deleting the middle of three threads and tapping Undo should bring back the flag and the original order. Letting the message expire should leave the flag false. A delete with no matching row should remove the item without showing a message. Two quick deletes should leave only the second one undoable, and a row that disappears before Undo is tapped should lead to the failure message and an unchanged list. ThriveAllCommunitiesNotificationSettingsActivity starts this activity with a plain Intent, and nothing changes for it.

@@ -4,8 +4,10 @@
  * matching preference rows on an IO coroutine, maps them to ThriveSubscribedThread items and adds
  * them to a snapshot state list on the main thread. Meanwhile setContent renders a Scaffold whose
  * screen reads that list. A delete from the screen calls onThreadDeleted, which clears the flag in
- * the database and removes the item, so the list redraws. Both the load and the delete filter by
- * the selected organization id, read from EFApp each time.
+ * the database and removes the item, so the list redraws. A snackbar then offers an undo, which
+ * sets the flag again and puts the item back at its old index. Both the load and the delete filter
+ * by the selected organization id, read from EFApp each time; the undo reuses the row that the
+ * delete found.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -20,11 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +61,14 @@
      * It starts empty, so the first frame shows no threads until the query finishes.
      */
     private val subscribedThreads: SnapshotStateList<ThriveSubscribedThread> = mutableStateListOf()
+
+    private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * The most recent unsubscribe that can be undone, or null if there has been none. Each new
+     * value replaces the snackbar of the one before it.
+     */
+    private var lastUnsubscribed by mutableStateOf<UnsubscribedThread?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,8 @@
 
     @Composable
     private fun Layout() {
+        UndoUnsubscribeEffect()
+
         // The back icon here and the home menu item in onOptionsItemSelected both just finish the
         // activity.
         Scaffold(
@@ -121,6 +141,7 @@
                     ),
                 )
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             contentWindowInsets = WindowInsets.safeDrawing,
         ) { innerPadding ->
             ThriveSubscribedDiscussionThreadsScreen(
@@ -133,9 +154,32 @@
     }
 
     /**
+     * Shows a snackbar with an undo action for each new value of lastUnsubscribed. A further
+     * unsubscribe restarts the effect, which cancels the snackbar still showing, so only the latest
+     * one can be undone. The unsubscribe is already stored, so a timeout needs no further work.
+     */
+    @Composable
+    private fun UndoUnsubscribeEffect() {
+        val unsubscribed = lastUnsubscribed
+        LaunchedEffect(unsubscribed) {
+            if (unsubscribed == null) return@LaunchedEffect
+            // With an action label the default duration is indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = "Unsubscribed from ${unsubscribed.thread.threadTitle}",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed && !restoreSubscription(unsubscribed)) {
+                snackbarHostState.showSnackbar("Could not restore the subscription")
+            }
+        }
+    }
+
+    /**
      * Runs on whichever thread the screen calls it from, and hits the database directly.
      * greenDAO's unique() throws if more than one row matches tenant, thread key and enabled flag.
-     * The catch below then logs it and leaves the list unchanged.
+     * The catch below then logs it and leaves the list unchanged. After a successful update the
+     * unsubscribe is kept in lastUnsubscribed, so that the user can undo it.
      */
     private fun onThreadDeleted(subscribedThread: ThriveSubscribedThread) {
         val tenantId = EFApp.instance.selectedOrg?.id ?: return
@@ -153,11 +197,45 @@
                 existing.notifyAllReplies = false
                 EFApp.instance.daoSession.thriveDiscussionThreadPushPreferencesDao.update(existing)
             }
-            // Removes the first list element equal to the argument.
-            subscribedThreads.remove(subscribedThread)
+            // Removes the first list element equal to the argument. Its index is kept so that an
+            // undo can put it back in the same place.
+            val position = subscribedThreads.indexOf(subscribedThread)
+            if (position >= 0) {
+                subscribedThreads.removeAt(position)
+            }
+            // Without an updated row there is no flag to turn back on, so no undo is offered.
+            if (existing != null && position >= 0) {
+                lastUnsubscribed = UnsubscribedThread(subscribedThread, position) {
+                    val preferencesDao =
+                        EFApp.instance.daoSession.thriveDiscussionThreadPushPreferencesDao
+                    // Reloaded first, so that changes made to the row since then are not overwritten.
+                    // This throws if the row no longer exists.
+                    preferencesDao.refresh(existing)
+                    existing.notifyAllReplies = true
+                    preferencesDao.update(existing)
+                }
+            }
         } catch (e: Exception) {
             // A failed query or update skips the removal above, so the thread stays visible.
             Timber.e(e, "Failed to delete subscription for thread ${subscribedThread.threadTitle}")
+        }
+    }
+
+    /**
+     * Turns the preference back on and then returns the thread to the list. Both happen without
+     * suspending, so a newer unsubscribe cannot cancel the undo between the two steps.
+     * Returns false if the database call failed, in which case the list is unchanged.
+     */
+    private fun restoreSubscription(unsubscribed: UnsubscribedThread): Boolean {
+        return try {
+            unsubscribed.restorePreference()
+            // The list may have become shorter since the index was recorded.
+            val position = unsubscribed.position.coerceAtMost(subscribedThreads.size)
+            subscribedThreads.add(position, unsubscribed.thread)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to restore subscription for thread ${unsubscribed.thread.threadTitle}")
+            false
         }
     }
 
@@ -168,6 +246,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What an undo needs: the removed item, the index it had in the list, and the database call
+     * that turns its preference back on.
+     */
+    private class UnsubscribedThread(
+        val thread: ThriveSubscribedThread,
+        val position: Int,
+        val restorePreference: () -> Unit,
+    )
 
     /**
      * Renders Layout against this instance's list, which is empty because onCreate never runs in a
